Hide events for an invite are ignored if the app process has restarted since its notification was posted. Android keeps a posted notification after the process dies, but the new process no longer knows about it. The stale call notification therefore stays up. The first invite shown after the restart can also overwrite another invite's leftover notification.

Showing, updating and hiding must act on the right invite's notification, whichever process posted it, and different invites must never replace each other. A hide for an invite without a notification must stay harmless.

The link between an invite and its notification exists only in memory. `RingService` is an `object`, so `showingNotifications` and `nextNotificationId` live exactly as long as the process. `showOrUpdateNotification` takes an id from the counter the first time it sees an invite and stores it in the map. `dismissNotification` can cancel only what it finds in that map. The notification itself belongs to the system and normally outlives the process that posted it, so the two records diverge as soon as the process is killed.

Take invite "a1". It is shown first, so it gets id 1, and the process then dies while the notification is still up. A new process starts with an empty map. When the hide event for "a1" arrives, `showingNotifications.remove("a1")` returns null and `id` is null. The method logs "invite id not found: a1" and returns before it reaches `notificationManager.cancel(id)`. Nothing else in that method can remove the notification, so it stays on screen.

This is not a remote case, because the notification itself can be what starts the new process. The broadcast receiver calls `RingService.acceptRing`, `RingService.declineRing` or `RingService.expandRing` when the user responds. If the process was dead, that call initialises the object with an empty map. The backend probably answers an accept or a decline with a hide event, and that event would be dropped. The user would have answered the call and still see the notification for it.

The show path fails too, because `nextNotificationId` starts again at 1. Suppose "a1" is still displayed under id 1 from the earlier process and invite "b2" arrives in the new one. `getAndIncrement` returns 1, and the `notify` call replaces the notification for "a1" with the one for "b2". The opposite error is also possible. If "a1" had been the second invite of the old process, it is displayed under id 2. An update for it in the new process is posted under id 1, so the same invite appears twice.

The cause in all of these cases is that the identity given to the system depends on the order in which one process happened to see the invites. The invite id is the only value that is stable across processes, and every show and hide already carries it. `NotificationManager` accepts a string tag together with the integer id and treats the pair as the identity. With the invite id as the tag and one fixed integer, any process can compute the identity without remembering anything.

I considered saving the map and the counter to disk. That would keep a second copy of state the system already holds, and the copy could be out of date after a crash between the write and the `notify` call. Reading the active notifications at start-up would be closer to the truth, but that API exists only from Android M, and the version check in `pendingIntentFlags` suggests older devices are supported. Hashing the invite id into an integer needs no storage, but two invites could hash to the same value and replace each other. The tag has none of these drawbacks, and `cancel` and `notify` with a tag are available on every Android version that matters here.

With the identity derived from the invite, the map and the counter have no purpose left, and their two imports go with them. This also ends the growth that the map's own comment admits, where an invite that is never hidden keeps its entry. `ShowingNotification` is public, so I keep it and let it carry the tag next to the id. The tag defaults to null, so code that constructs it with only an id still compiles. One private helper builds the pair for both paths, so posting and cancelling cannot drift apart.

For the same inputs, a hide of "a1" in a fresh process now calls `cancel("a1", 1)`, which removes the notification that the earlier process posted with that pair. A show of "b2" posts under ("b2", 1) and leaves ("a1", 1) alone. A repeated show of "a1" reuses ("a1", 1) and updates the notification in place, as it does today within one process.

A hide for an invite that was never shown, or was already dismissed, now reaches `cancel` as well. The system ignores a cancel for a pair that is not displayed, so the result for the user is still nothing. The "invite id not found" message has to go, because the code no longer holds a record that could tell the two cases apart. The ordinary message with the id and the invite id is still logged for every hide, so a hide can still be traced.

A test should post a notification for "a1", recreate `RingService` to imitate a new process, send the hide and check that nothing is displayed. A second test should show "b2" after the recreation and expect both invites to be present. I would also pin down that two shows of the same invite leave one notification, that hiding one of two invites leaves the other, and that hiding an unknown invite changes nothing and does not throw.

@@ -22,12 +22,14 @@
 import com.tencent.wemeet.sdk.media.RingtonePlayer
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
-import java.util.HashMap
-import java.util.concurrent.atomic.AtomicInteger
 
 object RingService {
 
-    class ShowingNotification(val id: Int)
+    /**
+     * Identity of a posted notification; the system tells notifications apart by tag and id
+     * together.
+     */
+    class ShowingNotification(val id: Int, val tag: String? = null)
 
     sealed class NotificationChannelCompat(
         val id: String,
@@ -85,16 +87,15 @@
     private const val REQUEST_CODE_DECLINE = 21105
     private const val REQUEST_CODE_EXPAND = 21106
 
+    /**
+     * Shared by all invites; the invite id used as the tag is what separates them.
+     */
+    private const val RING_NOTIFICATION_ID = 1
+
     private val service = ModuleRuntime.app.getService(24)
 
     private val notificationManager =
         AppGlobals.application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    /**
-     * Maps invite id to its notification id; entries are removed only when a hide event arrives,
-     * so an invite never hidden keeps its entry.
-     */
-    private val showingNotifications = HashMap<String, ShowingNotification>()
-    private val nextNotificationId = AtomicInteger(1)
 
     /**
      * FLAG_IMMUTABLE is only added from M, where it exists; FLAG_ONE_SHOT lets each button or tap
@@ -132,27 +133,30 @@
     }
 
     /**
-     * A dismiss for an invite never shown, or already dismissed, is logged and ignored.
+     * A posted notification outlives this process, so its identity is derived from the invite
+     * alone; a later process can then update or cancel what an earlier one posted.
+     */
+    private fun notificationFor(inviteId: String) =
+        ShowingNotification(RING_NOTIFICATION_ID, inviteId)
+
+    /**
+     * The cancel is always passed on; the system ignores it for an invite never shown, or already
+     * dismissed.
      */
     private fun dismissNotification(inviteId: String) {
-        val showingNotification = showingNotifications.remove(inviteId)
-        val id = showingNotification?.id
-        LoggerHolder.log(6, LogTag.DEFAULT.name, "id = $id, inviteId = $inviteId", null, "unknown_file", "unknown_method", 0)
-        if (id == null) {
-            LoggerHolder.log(1, LogTag.DEFAULT.name, "invite id not found: $inviteId", null, "unknown_file", "unknown_method", 0)
-            return
-        }
-        notificationManager.cancel(id)
+        val notification = notificationFor(inviteId)
+        LoggerHolder.log(6, LogTag.DEFAULT.name, "id = ${notification.id}, inviteId = $inviteId", null, "unknown_file", "unknown_method", 0)
+        notificationManager.cancel(notification.tag, notification.id)
     }
 
     private fun showOrUpdateNotification(inviteId: String, params: Variant.Map) {
-        // Reuses the id already assigned to this invite so an update replaces the shown
-        // notification instead of stacking a new one; ids start at 1 and only grow.
-        val id = showingNotifications.getOrPut(inviteId) {
-            ShowingNotification(nextNotificationId.getAndIncrement())
-        }.id
-        LoggerHolder.log(6, LogTag.DEFAULT.name, "id = $id, params = $params", null, "unknown_file", "unknown_method", 0)
-        notificationManager.notify(id, buildNotification(inviteId, params))
+        // The same invite always yields the same tag and id, so an update replaces the shown
+        // notification instead of stacking a new one.
+        val notification = notificationFor(inviteId)
+        LoggerHolder.log(6, LogTag.DEFAULT.name, "id = ${notification.id}, params = $params", null, "unknown_file", "unknown_method", 0)
+        notificationManager.notify(
+            notification.tag, notification.id, buildNotification(inviteId, params)
+        )
     }
 
     private fun buildNotification(inviteId: String, params: Variant.Map): Notification {
